The wallpaper list can only be read by exact index today, so a full-screen viewer cannot move to the next or previous wallpaper without working out its own bounds. Stepping past either end is an index error. Add a way to step through the wallpapers that wraps around at both ends, so browsing loops from the last image back to the first. Existing callers must keep working unchanged.

albumList is a fixed-size list built with Arrays.asList, and its order is the grid order. The adapter binds position n to element n, and the full-screen view loads the image with albumList.get(position). That works for the position a grid tap passes in. It does not help with browsing from one wallpaper to the next. Any code that tries position + 1 on the last entry, or position - 1 on the first, gets an IndexOutOfBoundsException from the backing array. Every screen that wants next and previous would have to repeat the same bounds arithmetic.

Since this class already owns the list and its order, the stepping rule belongs next to it. I plan to add getWallpaper(position), getNextPosition(position) and getPreviousPosition(position), all built on one private wrapPosition helper. I considered clamping at the ends instead, but then "next" on the last image does nothing, which feels broken in a looping gallery. Wrapping keeps each step valid. I am leaving albumList and its name exactly as they are, so the adapter and the full-screen view still compile and still read the same values through get.

The wrapping uses ((position % size) + size) % size rather than plain position % size. Java's % keeps the sign of the dividend, so -1 % size is -1, which would still be out of range. Some examples: getPreviousPosition(0) is wrapPosition(-1), which gives size - 1, the last wallpaper. getNextPosition(size - 1) gives 0. Under the present lines, albumList.get(-1) throws, and albumList.get(albumList.size()) throws too. With the new lines, getWallpaper(-1) returns the same drawable id as the last element, and getWallpaper(albumList.size()) returns R.drawable.ios11_1, the first entry. For positions already in range, getWallpaper(n) equals albumList.get(n), so switching a caller over changes nothing for grid taps.

There are edge cases. The helpers read albumList each time instead of caching its size, because the field is a mutable static and could be reassigned. If it were ever reassigned to an empty list, the modulo would divide by zero. That is no worse than the index error a get on an empty list gives today, and the shipped list is never empty. A position near Integer.MAX_VALUE plus one overflows to a negative number, but the double-modulo form still lands inside the range, so no exception is possible for a non-empty list. The albumList comment describes indexing by position, so I am extending it to mention that wrapped access goes through the new helpers.

A test should check four things. getWallpaper(n) matches albumList.get(n) for every in-range n. getNextPosition(albumList.size() - 1) is 0. getPreviousPosition(0) is albumList.size() - 1. getWallpaper(-1) equals albumList.get(albumList.size() - 1). Making the full-screen screen actually use these for swiping is a separate step in that activity.

@@ -34,7 +34,8 @@
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. Its order is the grid order. AlbumsAdapter binds position n
      * to element n, and FullScreenViewActivity receives that same n. Reordering entries therefore
-     * changes which image each index opens.
+     * changes which image each index opens. getWallpaper, getNextPosition and getPreviousPosition
+     * give the same mapping for in-range positions and wrap around past either end of the list.
      */
     public static List<Integer>albumList = Arrays.asList( R.drawable.ios11_1,
             R.drawable.ios11_2,
@@ -155,6 +156,32 @@
             R.drawable.ios114,
             R.drawable.ios115);
     /**
+     * Returns the drawable id at the given position, wrapping around both ends of albumList,
+     * so -1 gives the last wallpaper and albumList.size() gives the first.
+     */
+    public static int getWallpaper(int position) {
+        return albumList.get(wrapPosition(position));
+    }
+
+    /**
+     * Position after the given one, going back to 0 after the last wallpaper.
+     */
+    public static int getNextPosition(int position) {
+        return wrapPosition(position + 1);
+    }
+
+    /**
+     * Position before the given one, going to the last wallpaper before index 0.
+     */
+    public static int getPreviousPosition(int position) {
+        return wrapPosition(position - 1);
+    }
+
+    private static int wrapPosition(int position) {
+        int size = albumList.size();
+        return ((position % size) + size) % size;
+    }
+    /**
      * appName, appLink and appIcon are parallel: the entries at the same index describe one row.
      * AppAdapter also uses the size of appName to find the last row, so all three lists must stay
      * the same length and in the same order.
